The start-up fetch of the USD to INR rate opens the rate page with no time limit at all. On a slow or stalled network the request can hang indefinitely. The rate then never arrives, and other background work queued behind it may wait too. The fetch should give up after a sensible default time, and the limit should be adjustable the same way the rate server already is, through a system property. Setting it to zero should restore today's unlimited wait. Values that cannot be parsed should fall back to the default instead of breaking the fetch.

Today `RateFetchTask.doInBackground` opens the page with `new URL(urls[0]).openStream()` and hands the stream to Jsoup. `openStream` is a shortcut for opening a connection and reading from it with the connection's default timeouts, and those defaults are zero. On the platform, zero means wait forever, both for the connect and for each blocking read. If the rate server accepts the socket and then never answers, or the network drops packets silently, the task never returns. In that case the `catch (IOException e)` branch is never reached. `usdToInrRate` stays at "..." and no log line says why.

A hung fetch matters beyond this one field. The task is started with plain `execute`, which runs on the shared serial executor. The currency converter starts its own `amountTask` and `rateTask` with `execute` too, probably as AsyncTasks on the same serial queue. A stuck start-up fetch would then hold up the conversions a user asks for afterwards. Since the fetch runs on every create of the main screen, each new create also queues another fetch behind the stuck one.

The file already has a convention for tuning the rate lookup. `rateSearchUrl()` reads the "calcy.rates.url" system property and falls back to the public search page. I follow that pattern and add a sibling, `rateTimeoutMillis()`, which reads "calcy.rates.timeout" in milliseconds and falls back to a `DEFAULT_RATE_TIMEOUT_MS` of 15000. It is public static like `rateSearchUrl()`, so the converter screen could later apply the same limit. Nothing calls it from there yet, and no caller's behaviour changes apart from the fetch now ending.

I could instead wrap the whole task in a watchdog that cancels it. But `cancel` on an AsyncTask only interrupts the thread, and a blocking socket read ignores interrupts. The connection's own connect and read timeouts are the mechanism that actually unblocks the read. So a small private helper, `openRatePage(String url)`, opens a `URLConnection`, sets both timeouts to the configured value and returns `getInputStream()`. The try-with-resources line calls the helper in place of `openStream`, so the stream is still closed the same way. The helper is declared to throw `IOException`, so any failure while opening still lands in the existing catch. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing branch therefore already logs it and leaves the rate at its earlier value. Only the comment there needs to mention timeouts. `java.net.URLConnection` has to be imported.

Parsing the property needs care. If it is unset, the default applies. If it holds an integer, that integer is used, after trimming surrounding spaces. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for negative values, and that exception would escape the `IOException` catch and crash the background task. Negative numbers are therefore clamped to 0, which means the old unlimited wait, so "0" is the way to opt out. A non-numeric value logs a warning with `Log.w` and uses the default, instead of throwing `NumberFormatException` on the worker thread.

Some examples of what the new method returns:

| Property value | `rateTimeoutMillis()` | Effect on a dead server |
|---|---|---|
| unset | 15000 | gives up after 15000 ms on connect, or after 15000 ms of silence on any one read |
| "0" | 0 | waits forever, same as today |
| "-500" | 0 | waits forever |
| "abc" | 15000 | same as unset, plus one warning in the log |

Today the unset case hangs indefinitely. Note that the read timeout applies to each blocking read, not to the whole download. A page that trickles in slowly can still take longer than the limit, which is acceptable for a single small page.

A test should set "calcy.rates.timeout" and check `rateTimeoutMillis()` for these cases: unset, a plain number, a number with spaces, zero, a negative number and garbage. The property should be cleared afterwards so other tests see the default. Pointing "calcy.rates.url" at a local socket that accepts and never writes would let a test check that the task finishes within roughly the limit and that `usdToInrRate` keeps its previous value. The existing main screen tests around the drawer and back press are unaffected.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.DecimalFormat;
 
 import org.jsoup.Jsoup;
@@ -143,11 +144,39 @@
         return System.getProperty("calcy.rates.url", "https://www.google.com/search");
     }
 
+    // Used when "calcy.rates.timeout" is unset or not a number.
+    private static final int DEFAULT_RATE_TIMEOUT_MS = 15000;
+
+    // Connect and read timeout for the rate page, in milliseconds; the system property
+    // "calcy.rates.timeout" overrides it, and 0 waits without limit.
+    public static int rateTimeoutMillis() {
+        String value = System.getProperty("calcy.rates.timeout");
+        if (value == null) {
+            return DEFAULT_RATE_TIMEOUT_MS;
+        }
+        try {
+            // URLConnection rejects negative timeouts, so they are treated as no limit.
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            Log.w("MainActivity", "Ignoring bad calcy.rates.timeout value: " + value);
+            return DEFAULT_RATE_TIMEOUT_MS;
+        }
+    }
+
+    // Opens the rate page with both timeouts set, so a stalled server ends in an IOException.
+    private static InputStream openRatePage(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        int timeout = rateTimeoutMillis();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        return connection.getInputStream();
+    }
+
     // Reads the USD to INR rate off the main thread, from the page the currency converter reads.
     private static class RateFetchTask extends AsyncTask<String, Void, Void> {
         @Override
         protected Void doInBackground(String... urls) {
-            try (InputStream page = new URL(urls[0]).openStream()) {
+            try (InputStream page = openRatePage(urls[0])) {
                 // Only the first element matching the selector is used; its data-value attribute
                 // holds the raw number.
                 Element rate = Jsoup.parse(page, "UTF-8", urls[0]).select("span.DFlfde.SwHCTb[data-precision='2'][data-value]").first();
@@ -157,7 +186,8 @@
                     usdToInrRate = new DecimalFormat("#,##0.00").format(Double.parseDouble(rate.attr("data-value")));
                 }
             } catch (IOException e) {
-                // On a network or read failure the rate keeps its earlier value.
+                // On a network or read failure, including a connect or read timeout, the rate
+                // keeps its earlier value.
                 Log.e("MainActivity", "USD to INR rate not loaded", e);
             }
             return null;
